The pricing tests look only at the one row they change. A price save that also overwrote other prices, or a toggle that also switched off other services, would still pass. The toggle is also checked only in the state object handed to it, never after a fresh load, and switching a service back on is not covered at all.

Please make the price and toggle tests confirm that everything else stays as it was, that a deactivation survives a reload, and that a reactivated service is offered at intake again. Owners rely on all three, and every existing check must remain.

The price test saves 2700 for BODY_WASH and SEDAN, then looks that one cell up twice: once in model.catalog and once in a response loaded afterwards. Both lookups filter on the service and class pair before they compare, so every other price is discarded before an assertion sees it. The deactivation test works the same way: it picks BODY_WASH out of the state and out of the catalog, and says nothing about the services beside it.

That narrowness matters because a price list is a grid, and the likely mistake in a grid is writing too wide. A save keyed by service alone would move the price of every class for that service, and a toggle applied to the whole list would empty it. Neither shows up in a lookup of a single cell. The owner would notice only when intake quotes a wrong amount for a vehicle nobody touched.

Suppose the list starts with BODY_WASH at 2500 for SEDAN and 3000 for a second class, and a faulty save writes 2700 to both. Under the present assertions the catalog lookup returns 2700, the reloaded lookup returns 2700, and the test passes. If I take the first table, replace only the SEDAN entry and compare whole tables, the expected side holds 2700 and 3000 while the actual side holds 2700 and 2700, so the test fails. With a correct save both sides hold 2700 and 3000 and it passes.

To build the expectation I load the pricing before the save with loadPricingInit, the same function the test already uses afterwards. The alternative is to write the starting prices into the test as literals, but that ties it to the backend's seed data and breaks whenever somebody adds a class there. Deriving the expected table from an earlier load keeps the test about the change itself. Adding the pair to a map also behaves correctly whether or not the cell had a price beforehand.

For the catalog I am more careful. It probably leaves out some rows that the pricing response keeps, those of inactive services for instance, so demanding that the two tables be equal could fail for a legitimate reason. Instead I require that every price the catalog does carry equals the expected one for its cell. The existing lookup of the edited cell stays in front of that check, so an empty catalog cannot slip through.

The toggle has a second gap. The test passes a state into serviceToggleActive and reads the same state afterwards, which a purely local flip would satisfy. The price test does not have this weakness, since it loads into a new state. I give the deactivation the same treatment: load into a second idle state and compare it with the same expected map. If the flip stayed local, the first comparison would find BODY_WASH false and pass, while the reloaded map would still say true and fail.

The way back deserves its own test rather than more steps on the end of the deactivation test, because a failure should say which direction broke. It needs two details. The second toggle has to receive the service as it stands after the first one, since the function takes a service object and probably derives the new value from its isActive; handing over the old object could simply ask for the deactivation again. And the middle state has to be asserted, both in the response and in the catalog, otherwise a toggle that does nothing would leave everything as it began and look like a successful round trip.

Two small private extensions on PricingResponse turn the lists into maps, one from service and class to price, the other from service id to isActive. Maps suit this because neither test cares about order, and a reload that returned rows in another order should not count as a failure. Comparing the lists directly would add that demand and would also depend on how the row types define equality. A mismatch in a map also prints both tables, which is more useful than a bare false.

The cost of a map is that two rows with the same key collapse into one, the later winning. For the edited cell that is already covered, because the existing single lookup throws when it finds two matches in either place. For untouched cells a duplicate with the same price would go unnoticed, and I accept that, as the concern here is values that move.

The comment at the top says each test runs one save, toggle or load, which is loose already and plainly wrong once a test toggles twice, so I reword it and mention the comparison with an earlier load. Nothing outside the tests changes, and every current assertion stays. What still has to be checked is that the backend behind AppRule accepts a second toggle on the same service; the name serviceToggleActive suggests it should, and if it does not, that is exactly what the new test ought to reveal.

@@ -1,8 +1,10 @@
 /*
  * Drives the pricing functions directly against the AppRule backend and checks that each change
  * reaches two places: the pricing response and the owner's intake catalog in model.catalog. Each
- * test signs in as owner and runs one save, toggle or load through model.run. It then reads the
- * result from the idle Loadable state that a load fills, or from the catalog.
+ * test signs in as owner and runs its saves, toggles and loads through model.run. It then reads the
+ * result from the idle Loadable state that a load fills, or from the catalog. The price and toggle
+ * tests also compare the rows they did not touch with an earlier load, so that a change which
+ * spills over to other rows fails.
  */
 package kz.seltetia.android.feature.ops
 
@@ -34,6 +36,15 @@
     @get:Rule val app = AppRule()
 
     /**
+     * Every price keyed by its service and class, so one comparison covers the whole list in any
+     * order.
+     */
+    private fun PricingResponse.priceByCell() = prices.associate { (it.serviceId to it.classId) to it.price }
+
+    /** The isActive flag of every service, keyed by the service id. */
+    private fun PricingResponse.activeById() = services.associate { it.id to it.isActive }
+
+    /**
      * The saved price 2700 must show twice: at once in the catalog the intake reads, and again
      * after a new loadPricingInit. So the save updates local state and is also kept by the
      * backend.
@@ -43,6 +54,9 @@
         val model = app.owner()
         val error = mutableStateOf<String?>(null)
         var saved = false
+        val before = idle<PricingResponse>()
+        model.run("the starting prices") { loadPricingInit(model, before) }
+        val expected = before.loaded.priceByCell() + ((BODY_WASH to SEDAN) to 2700L)
         model.run("the price") { savePrice(model, BODY_WASH, SEDAN, 2700, { saved = true }, error, mutableStateOf(true)) }
         assertNull(error.value)
         assertTrue(saved)
@@ -50,6 +64,10 @@
         val pricing = idle<PricingResponse>()
         model.run("the pricing") { loadPricingInit(model, pricing) }
         assertEquals(2700L, pricing.loaded.prices.single { it.serviceId == BODY_WASH && it.classId == SEDAN }.price)
+        // Only the edited cell may differ from the first load. The catalog may hold fewer rows than
+        // the pricing response, so each row it has is checked against the expected price.
+        assertEquals(expected, pricing.loaded.priceByCell())
+        assertTrue(model.catalog!!.prices.all { expected[it.serviceId to it.classId] == it.price })
     }
 
     /**
@@ -62,9 +80,36 @@
         val state = idle<PricingResponse>()
         model.run("the pricing") { load(model, state) }
         val service = state.loaded.services.single { it.id == BODY_WASH }
+        val expected = state.loaded.activeById() + (BODY_WASH to false)
         model.run("the deactivation") { serviceToggleActive(model, service, state) }
         assertFalse(state.loaded.services.single { it.id == BODY_WASH }.isActive)
         assertFalse(model.catalog!!.services.any { it.id == BODY_WASH })
+        assertEquals(expected, state.loaded.activeById())
+        // A new state shows what the backend kept, not what the toggle wrote locally.
+        val reloaded = idle<PricingResponse>()
+        model.run("the pricing again") { load(model, reloaded) }
+        assertEquals(expected, reloaded.loaded.activeById())
+    }
+
+    /**
+     * A service switched off and on again must end where it began: every isActive as first loaded,
+     * and the service back in the intake catalog. The checks in between prove that the first toggle
+     * took effect, so a toggle that does nothing cannot pass.
+     */
+    @Test
+    fun aReactivatedServiceReturnsToTheIntakeCatalog() {
+        val model = app.owner()
+        val state = idle<PricingResponse>()
+        model.run("the pricing") { load(model, state) }
+        val before = state.loaded.activeById()
+        val active = state.loaded.services.single { it.id == BODY_WASH }
+        model.run("the deactivation") { serviceToggleActive(model, active, state) }
+        val inactive = state.loaded.services.single { it.id == BODY_WASH }
+        assertFalse(inactive.isActive)
+        assertFalse(model.catalog!!.services.any { it.id == BODY_WASH })
+        model.run("the reactivation") { serviceToggleActive(model, inactive, state) }
+        assertEquals(before, state.loaded.activeById())
+        assertTrue(model.catalog!!.services.any { it.id == BODY_WASH })
     }
 
     @Test
